When the exam-prep screen is recreated, for example after a rotation or after the system reclaims it, the bottom bar can end up with two tabs highlighted at once: the one the user was on and the first one. If the introduce page has appeared or gone in the meantime, the screen can also land on a different page than before. The user should return to the tab they left, by what it is and not by its position, falling back to the first page if it no longer exists. Exactly one tab should ever be highlighted, and normal tab switching should feel unchanged.

The bottom bar and the pager have to agree on which page belongs to which tab, and today that agreement is spelled out three times. onPageSelected works it out from position and mData.size(), IntroduceKzOnClickLsn works it out again with size - 1, size - 2 and size - 3, and the end of initViewpager2 repeats the page 0 case for the first highlight. The first and the last also have to know that three pages means no introduce page and four means there is one.

The arithmetic itself is correct for a fresh start. With four pages, position 1 equals size - 3 and colors video, 2 equals size - 2 and colors the question bank, and 3 falls through to course. With three pages, position 0 is video, 1 is the question bank and 2 is course. The trouble begins when the pager does not start at page 0.

ViewPager saves its own current index with the view state. When the activity is recreated there is no adapter yet, because the pages are built only once the course list is there, so the pager holds the restored index and applies it inside setAdapter. If that index is not 0, it fires onPageSelected there and then. The present code assumes the opposite: its comment says that setting the adapter shows page 0 without firing onPageSelected, and the if/else below it colors the page 0 tab without clearing anything first.

Take a user on the question bank with four pages, so the saved index is 2. Under the present lines setAdapter fires onPageSelected(2), which clears the bar and gives question_bank_kz_tv the #048FFB color and kz11. The closing if/else then sees a size other than 3 and also gives introduce_kz_tv #048FFB and kz4. Two tabs are blue while the question bank is on screen, and they stay that way until the next page change clears the bar.

The second weakness is that an index is not a stable name for a tab. Suppose the user is on video with four pages, index 1, and by the time the screen comes back the first course reports isBuy() as true. The introduce page is gone, three pages exist, and index 1 now means the question bank. The present lines select that page, color its tab, and then, since the size is 3, color video as well.

The smallest repair would be to call clearBtnStatus before the initial highlight and branch on getCurrentItem instead of assuming 0. That removes the double highlight, but it adds one more copy of the index rules and does nothing for the shifted index. I prefer to give each tab an identity and let every path go through it.

So I introduce a small inner class, KzTab, that holds a key, the button, icon and label views, and the two icon resources. It replaces fifteen separate view fields, and its setSelected method is the only code that chooses between blue and grey. Next to mData I keep pageTabs, a list of the tabs that own pages, index for index. A single helper, addPage, appends to both lists, so they cannot drift apart. mData stays a plain list of fragments because IntroduceKzAdapter takes it in that form.

With that in place the lookups become trivial. onPageSelected passes pageTabs.get(position) to selectTab, which colors that tab, resets all the others and remembers its key in selectedTabKey. A click finds the tab with indexOf and moves the pager without animation, as now. The answer button falls to default today and changes no page; it owns no page in pageTabs either, so indexOf returns -1 and openTab does nothing. Since clearBtnStatus resets it along with the rest, it stays in allTabs and simply uses kz2 for both states.

The key goes into onSaveInstanceState and comes back in onCreate, before the course list is requested. I store a string key and not an index, since surviving a change in the page set is the whole point. There is also a gap worth covering: the screen can be recreated a second time before the course list has arrived. The pager has no adapter at that moment and would save index 0, but selectedTabKey still holds the restored key and is written out again.

The order inside initViewpager2 matters. The start page has to be looked up before setAdapter, because the pager's own restored index may fire onPageSelected during that call and overwrite selectedTabKey with whatever tab now sits at that index. After setAdapter I call setCurrentItem with the start page and then selectTab explicitly, since onPageSelected does not fire when the pager already sits there. A fresh start needs exactly that explicit call.

Running the two cases again: with key question_bank and four pages, the start page is 2, the pager restores 2 by itself, and selectTab leaves a single blue tab. With key video and three pages, the start page is 0; setAdapter may briefly select index 1, but setCurrentItem(0, false) brings it back and only video ends up blue. If the key is introduce and that page has gone, nothing matches and the start page is 0, which is video. A fresh start has a null key and also opens page 0, so the introduce tab is highlighted with four pages and video with three.

One thing I still have to check is how IntroduceKzAdapter treats fragments that the fragment manager restores. If it reuses them by position, a page set that shrinks between two creations could put an old fragment under the right index. That would be a property of the adapter and exists already; here I make sure the pager asks for the right page and the bar names it correctly.

Nothing outside should notice beyond the restored tab. The fragments that read shopId from this activity keep doing so, as I leave that field alone. IntroduceKzOnClickLsn disappears; it is package-private and serves only the five buttons here, so I expect nobody else to depend on it, though a quick search will confirm that. One small visible difference is that the first highlight now also sets the inactive look on the other tabs, which is probably what the layout shows already.

A test should recreate the activity with a stubbed course list and count blue labels. It should cover four pages with the question bank selected, video selected before the introduce page goes away, introduce selected before it goes away, and two recreations in a row with the reply arriving only after the second. In each case exactly one tab is highlighted, and it matches the pager's current item. A plain pass through the tabs with three and with four pages, plus a tap on the answer button that leaves the page alone, pins the behavior that must not move.

@@ -3,8 +3,8 @@
  * views, sends two presenter requests and wires the listeners. Success receives both replies and
  * tells them apart by the mode field of the parsed BaseResponse. The course-list reply feeds
  * initViewpager2, which fills mData with three or four fragments, while the product reply only
- * sets shopId. Tab buttons and the page-change listener both index into mData from its end, so one
- * tab maps to the right page whether or not the leading introduce page exists.
+ * sets shopId. Each bottom button is a KzTab, and pageTabs lists the tabs in the order of mData, so
+ * clicks, the highlight and the tab remembered across a recreation all map to pages the same way.
  */
 package com.peltanix.zdap.mvp.activity;
 
@@ -38,23 +38,17 @@
 import java.util.Map;
 
 public class IntroduceKzActivity extends BaseMvpActivity<PracticeTeachingPresenter> implements PracticeTeachingContract.View {
-    private ImageView answer_kz_img;
-    private TextView answer_kz_tv;
-    private TextView course_kz_tv;
-    private TextView question_bank_kz_tv;
-    private TextView video_kz_tv;
-    private TextView introduce_kz_tv;
+    /** Saved-state entry that holds the key of the selected tab. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private TextView titleName;
     private LinearLayout down_layout;
-    private ImageView course_kz_img;
-    private ImageView video_kz_img;
-    private ImageView question_bank_kz_img;
-    private ImageView introduce_kz_img;
-    private LinearLayout answer_kz_btn;
-    private LinearLayout course_kz_btn;
-    private LinearLayout question_bank_kz_btn;
-    private LinearLayout video_kz_btn;
-    private LinearLayout introduce_kz_btn;
+    private KzTab introduceTab;
+    private KzTab videoTab;
+    private KzTab questionBankTab;
+    private KzTab courseTab;
+    /** Every button of the bottom bar, including the answer tab, which owns no page. */
+    private KzTab[] allTabs;
     private RelativeLayout titleBackBtn;
     private ViewPager introduce_kz_viewpager2;
     /**
@@ -71,6 +65,13 @@
      * the course list arrives.
      */
     private List<Fragment> mData = new ArrayList<>();
+    /** The tabs that own the pages of mData, index for index; filled together with it by addPage. */
+    private List<KzTab> pageTabs = new ArrayList<>();
+    /**
+     * Key of the tab shown last. After a recreation it holds the restored key until the pages are
+     * built; null on a fresh start.
+     */
+    private String selectedTabKey;
     private boolean disableChange;
 
     public boolean isDisableChange() {
@@ -99,6 +100,11 @@
         // Binds every view field; initLsn and initViewpager2 both use these views, so this runs
         // first.
         initViews();
+        // Pages exist only once the course list arrives, so the restored tab waits here until
+        // initViewpager2 can open it.
+        if (savedInstanceState != null) {
+            selectedTabKey = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
 
         //获取课程列表
         presenter.GetCourseList(1);
@@ -108,25 +114,30 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still the restored key if the screen goes away again before the course list arrives.
+        outState.putString(STATE_SELECTED_TAB, selectedTabKey);
+    }
+
+
     private void initViews() {
-        answer_kz_img = (ImageView) findViewById(R.id.answer_kz_img);
-        answer_kz_tv = (TextView) findViewById(R.id.answer_kz_tv);
-        course_kz_tv = (TextView) findViewById(R.id.course_kz_tv);
-        question_bank_kz_tv = (TextView) findViewById(R.id.question_bank_kz_tv);
-        video_kz_tv = (TextView) findViewById(R.id.video_kz_tv);
-        introduce_kz_tv = (TextView) findViewById(R.id.introduce_kz_tv);
         down_layout = (LinearLayout) findViewById(R.id.down_layout);
-        course_kz_img = (ImageView) findViewById(R.id.course_kz_img);
-        video_kz_img = (ImageView) findViewById(R.id.video_kz_img);
-        question_bank_kz_img = (ImageView) findViewById(R.id.question_bank_kz_img);
-        introduce_kz_img = (ImageView) findViewById(R.id.introduce_kz_img);
-        answer_kz_btn = (LinearLayout) findViewById(R.id.answer_kz_btn);
-        course_kz_btn = (LinearLayout) findViewById(R.id.course_kz_btn);
-        question_bank_kz_btn = (LinearLayout) findViewById(R.id.question_bank_kz_btn);
+        introduceTab = new KzTab("introduce", R.id.introduce_kz_btn, R.id.introduce_kz_img,
+                R.id.introduce_kz_tv, R.mipmap.kz9, R.mipmap.kz4);
+        videoTab = new KzTab("video", R.id.video_kz_btn, R.id.video_kz_img,
+                R.id.video_kz_tv, R.mipmap.kz5, R.mipmap.kz10);
+        questionBankTab = new KzTab("question_bank", R.id.question_bank_kz_btn, R.id.question_bank_kz_img,
+                R.id.question_bank_kz_tv, R.mipmap.kz6, R.mipmap.kz11);
+        courseTab = new KzTab("course", R.id.course_kz_btn, R.id.course_kz_img,
+                R.id.course_kz_tv, R.mipmap.kz3, R.mipmap.kz8);
+        // The answer tab is never highlighted, so both states use its inactive icon.
+        KzTab answerTab = new KzTab("answer", R.id.answer_kz_btn, R.id.answer_kz_img,
+                R.id.answer_kz_tv, R.mipmap.kz2, R.mipmap.kz2);
+        allTabs = new KzTab[]{introduceTab, videoTab, questionBankTab, courseTab, answerTab};
         titleName = (TextView) findViewById(R.id.title_name);
-        video_kz_btn = (LinearLayout) findViewById(R.id.video_kz_btn);
         introduce_kz_viewpager2 = (ViewPager) findViewById(R.id.introduce_kz_viewpager2);
-        introduce_kz_btn = (LinearLayout) findViewById(R.id.introduce_kz_btn);
         titleBackBtn = (RelativeLayout) findViewById(R.id.title_back_btn);
         titleName.setText("初会考证");
     }
@@ -149,34 +160,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                clearBtnStatus();
-                // Page 0 is the video page when there is no introduce page (three pages),
-                // otherwise it is the introduce page.
-                if (position == 0) {
-                    if (mData.size() == 3) {
-                        video_kz_tv.setTextColor(Color.parseColor("#048FFB"));
-                        video_kz_img.setImageResource(R.mipmap.kz10);
-                    } else {
-                        introduce_kz_tv.setTextColor(Color.parseColor("#048FFB"));
-                        introduce_kz_img.setImageResource(R.mipmap.kz4);
-                    }
-
-
-                } else {
-                    // Other pages are matched from the end of mData. With four pages, 1 = size-3
-                    // gives video, 2 = size-2 gives question bank and 3 gives course; with three
-                    // pages, 1 gives question bank and 2 gives course.
-                    if (position == (mData.size() - 3)) {
-                        video_kz_tv.setTextColor(Color.parseColor("#048FFB"));
-                        video_kz_img.setImageResource(R.mipmap.kz10);
-                    } else if (position == (mData.size() - 2)) {
-                        question_bank_kz_tv.setTextColor(Color.parseColor("#048FFB"));
-                        question_bank_kz_img.setImageResource(R.mipmap.kz11);
-                    } else {
-                        course_kz_tv.setTextColor(Color.parseColor("#048FFB"));
-                        course_kz_img.setImageResource(R.mipmap.kz8);
-                    }
-                }
+                selectTab(pageTabs.get(position));
             }
 
             @Override
@@ -185,42 +169,68 @@
             }
         });
 
-        introduce_kz_btn.setOnClickListener(new IntroduceKzOnClickLsn());
-        video_kz_btn.setOnClickListener(new IntroduceKzOnClickLsn());
-        course_kz_btn.setOnClickListener(new IntroduceKzOnClickLsn());
-        answer_kz_btn.setOnClickListener(new IntroduceKzOnClickLsn());
-        question_bank_kz_btn.setOnClickListener(new IntroduceKzOnClickLsn());
-    }
-
-
-    /**
-     * One shared handler for the tab buttons. Each button maps to a page index counted from the
-     * end of mData, matching onPageSelected, and jumps there without a scroll animation; the
-     * highlight then follows from onPageSelected. The answer button falls to default and changes
-     * no page.
-     */
-    class IntroduceKzOnClickLsn implements View.OnClickListener {
-        @Override
-        public void onClick(View view) {
-            switch (view.getId()) {
-                case R.id.question_bank_kz_btn:
-                    introduce_kz_viewpager2.setCurrentItem((mData.size() - 2), false);
-                    break;
-                case R.id.video_kz_btn:
-                    introduce_kz_viewpager2.setCurrentItem((mData.size() - 3), false);
-                    break;
-                case R.id.course_kz_btn:
-                    introduce_kz_viewpager2.setCurrentItem((mData.size() - 1), false);
-                    break;
-                case R.id.introduce_kz_btn:
-                    // Index 0 is the introduce page only when it exists; otherwise initViewpager2
-                    // hides this button with GONE.
-                    introduce_kz_viewpager2.setCurrentItem(0, false);
-                    break;
-                default:
-                    break;
-            }
-        }
+        for (KzTab tab : allTabs) {
+            tab.button.setOnClickListener(view -> openTab(tab));
+        }
+    }
+
+
+    /**
+     * One button of the bottom bar with its icon and label. The key names the tab in the saved
+     * state, where a page index would shift whenever the introduce page comes or goes.
+     */
+    private class KzTab {
+        private final String key;
+        private final LinearLayout button;
+        private final ImageView icon;
+        private final TextView label;
+        private final int normalIcon;
+        private final int selectedIcon;
+
+        KzTab(String key, int buttonId, int iconId, int labelId, int normalIcon, int selectedIcon) {
+            this.key = key;
+            this.button = (LinearLayout) findViewById(buttonId);
+            this.icon = (ImageView) findViewById(iconId);
+            this.label = (TextView) findViewById(labelId);
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+        }
+
+        void setSelected(boolean selected) {
+            icon.setImageResource(selected ? selectedIcon : normalIcon);
+            label.setTextColor(Color.parseColor(selected ? "#048FFB" : "#999999"));
+        }
+    }
+
+
+    /**
+     * Jumps to the page of a tab without a scroll animation; the highlight then follows from
+     * onPageSelected. A tab without a page, such as the answer tab, changes nothing.
+     */
+    private void openTab(KzTab tab) {
+        int page = pageTabs.indexOf(tab);
+        if (page >= 0) {
+            introduce_kz_viewpager2.setCurrentItem(page, false);
+        }
+    }
+
+
+    private void addPage(KzTab tab, Fragment page) {
+        pageTabs.add(tab);
+        mData.add(page);
+    }
+
+
+    /**
+     * Page of the remembered tab, or 0 on a fresh start or when that tab has no page any more.
+     */
+    private int findStartPage() {
+        for (int i = 0; i < pageTabs.size(); i++) {
+            if (pageTabs.get(i).key.equals(selectedTabKey)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -231,35 +241,33 @@
      */
     private void initViewpager2(List<CourseListApp.DataBean> dataBeans) {
         if (!dataBeans.get(0).isBuy()) {
-            mData.add(IntroduceKzFragment.newInstance("", ""));
-            introduce_kz_btn.setVisibility(View.VISIBLE);
+            addPage(introduceTab, IntroduceKzFragment.newInstance("", ""));
+            introduceTab.button.setVisibility(View.VISIBLE);
         } else {
-            introduce_kz_btn.setVisibility(View.GONE);
+            introduceTab.button.setVisibility(View.GONE);
         }
 
         down_layout.setVisibility(View.VISIBLE);
-        mData.add(VideoKzFragment.newInstance(dataBeans));
-        mData.add(QuestionBankKzFragment.newInstance(dataBeans));
+        addPage(videoTab, VideoKzFragment.newInstance(dataBeans));
+        addPage(questionBankTab, QuestionBankKzFragment.newInstance(dataBeans));
         // CourseKzFragment gets the first course's bought flag, so both the introduce page and the
         // course page follow dataBeans.get(0) alone.
-        mData.add(CourseKzFragment.newInstance("0", dataBeans.get(0).isBuy()));
+        addPage(courseTab, CourseKzFragment.newInstance("0", dataBeans.get(0).isBuy()));
 
         //选项卡数据
         introduceKzAdapter = new IntroduceKzAdapter(getSupportFragmentManager(),
                 this, mData);
+        // Looked up before setAdapter: a recreated pager applies its own saved index there, which
+        // can fire onPageSelected and overwrite selectedTabKey.
+        int startPage = findStartPage();
         introduce_kz_viewpager2.setAdapter(introduceKzAdapter);
         // An offscreen limit of size-1 keeps every page attached: three neighbours for four pages,
         // two for three, so no page is dropped while switching tabs.
         introduce_kz_viewpager2.setOffscreenPageLimit(mData.size() - 1);
-        // The initial highlight mirrors what onPageSelected does for page 0, because setting the
-        // adapter shows page 0 without firing onPageSelected.
-        if (mData.size() == 3) {
-            video_kz_tv.setTextColor(Color.parseColor("#048FFB"));
-            video_kz_img.setImageResource(R.mipmap.kz10);
-        } else {
-            introduce_kz_tv.setTextColor(Color.parseColor("#048FFB"));
-            introduce_kz_img.setImageResource(R.mipmap.kz4);
-        }
+        introduce_kz_viewpager2.setCurrentItem(startPage, false);
+        // onPageSelected does not fire when the pager already sits on the start page, so the
+        // highlight is set here as well.
+        selectTab(pageTabs.get(startPage));
 
 
     }
@@ -314,20 +322,14 @@
     }
 
     /**
-     * Resets all five tabs, including the answer tab, to grey text and their inactive icons;
-     * callers then color one tab.
-     */
-    private void clearBtnStatus() {
-        introduce_kz_img.setImageResource(R.mipmap.kz9);
-        video_kz_img.setImageResource(R.mipmap.kz5);
-        question_bank_kz_img.setImageResource(R.mipmap.kz6);
-        course_kz_img.setImageResource(R.mipmap.kz3);
-        answer_kz_img.setImageResource(R.mipmap.kz2);
-        introduce_kz_tv.setTextColor(Color.parseColor("#999999"));
-        video_kz_tv.setTextColor(Color.parseColor("#999999"));
-        question_bank_kz_tv.setTextColor(Color.parseColor("#999999"));
-        course_kz_tv.setTextColor(Color.parseColor("#999999"));
-        answer_kz_tv.setTextColor(Color.parseColor("#999999"));
+     * Colors the given tab, resets all others, including the answer tab, to grey text and their
+     * inactive icons, and remembers the tab for a later recreation.
+     */
+    private void selectTab(KzTab selectedTab) {
+        for (KzTab tab : allTabs) {
+            tab.setSelected(tab == selectedTab);
+        }
+        selectedTabKey = selectedTab.key;
     }
 
 }
